An individual's time on the clock can only be read as two separate numbers, whole hours and leftover minutes. Anyone who wants to print it, total it or divide by it has to join the two again, and must remember that the minutes may exceed 59 because nothing carries them over.

Let an entry also give its clock time as one figure in minutes, as decimal hours, and as hours-and-minutes text such as 7:05, with excess minutes counted properly. The existing two values must read back exactly as now. Programs exchanging serialized entries will need the same build.

The entry holds time on the clock in two ints, fullHoursOnClock and remainingMinutes, and each has a plain getter that returns its field. The comment above the fields says that the constructor does not carry minutes over 59 into hours. So the pair is only meaningful when both halves are read together, yet the class offers no way to read them together.

That leaves the joining to whoever uses the entry, and there are two easy ways to get it wrong. With 7 hours and 5 minutes, putting a colon between the two getters gives 7:5, which reads badly or gets mistaken for 7:50. With 7 hours and 75 minutes, the same approach gives 7:75, which is not a time at all. Any per-hour figure based on getFullHoursOnClock alone silently drops the minutes as well.

I want one place where the two halves become a single quantity, and that is a total in minutes: hours times sixty plus the remaining minutes. The other two forms derive from it. Decimal hours is the total divided by sixty as a double, and the text splits the total back into hours and minutes, padding the minutes to two digits. Since everything goes through the total, excess minutes carry over without any special case. The sixty becomes a named private constant, because the arithmetic uses it several times.

The obvious alternative is to normalise in the constructor, so that 7 and 75 are stored as 8 and 15. I decide against it, because getFullHoursOnClock and getRemainingMinutes would then return something other than what the caller passed in, and the field comment describes the present behaviour as deliberate. Working it out on reading leaves both getters alone. I also avoid storing the total in a new field: it would duplicate what the two ints already say and add to the serialized data.

For 7 and 45, the two getters return 7 and 45, and the new ones give 465 minutes, 7.75 hours and the text 7:45. For 7 and 75, the existing getters still return 7 and 75, while the new ones give 495 minutes, 8.25 hours and 8:15. For 7 and 5, the total is 425 and the text is 7:05, with the zero that a simple join loses.

Negative time should not occur, but nothing in the comments promises that it is rejected, and a correction might produce it. Java's division and remainder both keep the sign, so a total of minus five minutes would split into 0 and -5 and come out as nonsense. I therefore take the sign off first, split the absolute value and put the sign back in front, which gives -0:05. The numeric forms need no such care, as they are simply negative. An entry with no time gives 0, 0.0 and 0:00, so a caller who divides by the decimal hours still has to deal with zero.

Two comments need attention. The header says that nothing is computed here, which stops being true, so it has to say that only the combined clock time is worked out and that the given figures are still neither checked nor changed. The field comment should keep its warning about minutes over 59 and point to the combined getters as the place where they are carried. There is one side effect to note: the class is Serializable and probably relies on the default serial version, which depends on the public methods. The fields stay the same, but new public getters change that default, so any two programs that pass entries between them, or any saved entries, still have to be checked before this goes out.

A test should pin down the three pairs above, in all three forms, together with the two existing getters for 7 and 75, so that nobody later moves the carrying into the constructor unnoticed. A zero entry and a small negative one complete the text cases. The currency amounts can be null in such a test, since the clock arithmetic never touches them.

@@ -1,8 +1,9 @@
 /*
  * Carries one person's sales figures for the day and for the week to date, their time on the
  * clock, two percentages and two average-sale amounts, each given for a week and a month. Every
- * value is fixed by the constructor and read back through getters. Nothing is computed, checked or
- * changed here, so callers must supply figures that agree with each other.
+ * value is fixed by the constructor and read back through getters. Only the combined time on the
+ * clock is computed here, from the hours and minutes supplied. The figures themselves are neither
+ * checked nor changed, so callers must supply figures that agree with each other.
  */
 package com.zentelio.cr.eod;
 
@@ -15,6 +16,8 @@
  * <p>Description: This class holds info about nets for an individual.</p>
  */
 public class IndividualNetsEntry implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String firstName = null;
     private String lastName = null;
     private ArmCurrency salesDay = null;
@@ -22,7 +25,7 @@
     /**
      * Time on the clock is split over two fields: for example, 7 hours 45 minutes is held as
      * fullHoursOnClock 7 and remainingMinutes 45, and the constructor does not carry minutes over
-     * 59 into hours.
+     * 59 into hours. The getters that combine the two fields do carry them.
      */
     private int fullHoursOnClock;
     private int remainingMinutes;
@@ -64,6 +67,35 @@
     public ArmCurrency getSalesWtd() { return this.salesWtd; }
     public int getFullHoursOnClock() { return this.fullHoursOnClock; }
     public int getRemainingMinutes() { return this.remainingMinutes; }
+
+    /**
+     * The whole time on the clock in minutes: 7 hours 45 minutes gives 465.
+     */
+    public int getTotalMinutesOnClock() {
+        return this.fullHoursOnClock * MINUTES_PER_HOUR + this.remainingMinutes;
+    }
+
+    /**
+     * The whole time on the clock in hours, with the minutes as a fraction: 7 hours 45 minutes
+     * gives 7.75. The result is zero when there is no time on the clock, so check it before
+     * dividing by it.
+     */
+    public double getDecimalHoursOnClock() {
+        return (double) getTotalMinutesOnClock() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The whole time on the clock as hours and two-digit minutes: 7 hours 5 minutes gives "7:05"
+     * and 7 hours 75 minutes gives "8:15". A negative time has a leading minus sign.
+     */
+    public String getFormattedTimeOnClock() {
+        int total = getTotalMinutesOnClock();
+        String sign = total < 0 ? "-" : "";
+        int hours = Math.abs(total) / MINUTES_PER_HOUR;
+        int minutes = Math.abs(total) % MINUTES_PER_HOUR;
+        return sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     public double getPctMultiClothingWeek() { return this.pctMultiClothingWeek; }
     public double getPctMultiClothingMonth() { return this.pctMultiClothingMonth; }
     public ArmCurrency getAvgSaleOver100Week() { return this.avgSaleOver100Week; }
